When the user backs out of the progress dialog, it just disappears and the screen that opened it never finds out, so it cannot abandon or re-offer the pending work. Let screens react to that cancellation, without mistaking an ordinary programmatic hide for one.

The progress dialog is created as a plain `ProgressDialog(activity)`, with nothing in the creation branch that restricts cancelling or listens for it. A platform dialog is cancelable by default, so the back key closes it. Nothing in the fragment runs when that happens: the wait indicator is gone, while the work behind it presumably carries on. A subclass has no event from which to reset a button or ignore a late result.

I want an empty protected method, `onProgressDialogCancelled`, that a screen overrides if it cares. Making the dialog non-cancelable would also remove the mismatch, but it takes away behaviour users have today and could trap them behind a slow request. Passing a listener to `showProgressDialog` would push a new argument onto every screen that wants it, and the dialog is reused between calls, so a listener from an earlier call could linger. Registering one cancel listener where the dialog is created fits that reuse. A dismiss listener would be wrong, because it also fires when the code itself hides the dialog, including the hide that precedes a repeated show.

The platform delivers the cancel notification through a posted message, so it can arrive slightly after the dialog closes. If the field has been cleared or replaced in the meantime, which probably happens when the view is torn down, the screen should not be told about a dialog it no longer owns. Comparing the notifying dialog with `progressDialog` covers that. The hook only reports: it does not stop the background work, and its comment has to say so.

Take `showProgressDialog("Loading")` followed by the back key. At present the dialog closes and no fragment code runs; with the listener, the dialog closes the same way and `onProgressDialogCancelled` runs once on the UI thread. If `hideProgressDialog()` ends the wait instead, the hook stays silent. A test should pin down both cases, plus a cancel after a second `showProgressDialog` on the reused dialog, which should still give exactly one call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +45,15 @@
       public void run() {
         if (progressDialog == null) {
           progressDialog = new ProgressDialog(activity);
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              // The cancel message is posted, so the dialog may already have been dropped.
+              if (dialog == progressDialog) {
+                onProgressDialogCancelled();
+              }
+            }
+          });
         }
         if (progressDialog.isShowing()) {
           hideProgressDialog();
@@ -56,6 +66,14 @@
         progressDialog.show();
       }
     });
+  }
+
+  /**
+   * Called on the UI thread when the user cancels the progress dialog, but not when
+   * hideProgressDialog closes it. Background work is not stopped; subclasses decide what to do.
+   */
+  protected void onProgressDialogCancelled() {
+      //no op
   }
 
   /**
